The feature flags can only come from the settings file that is read at start. The only way to change a flag while the app runs is to edit the public set by hand. The next reload then throws that edit away. Once an edit has been made, nothing remembers what the file said, so it cannot be undone cleanly.

We want to force a single flag on or off for the session, for example to put the app into maintenance or to hide a feature. The choice must win over the file and last through a reload. Clearing it must bring back exactly what the file says.

Today the class keeps one public set, `features`. Every query is a `contains` test on that set. `load` clears the set and fills it from the `play_app_features` string array. That is the whole model: the file decides, and anything else has to reach into the set directly.

That direct reach is the weakness. The field comment says other code may add or remove entries and the answer changes at once, which is true. But `load` starts with `features.clear()`, so any such edit is gone the moment the config is reloaded. Worse, once code removes a name that the file listed, nothing records that the file listed it. Nobody can cleanly undo the edit without reading the resources again.

So what is missing is a way to force a flag for the session. The override has to beat the file, survive `load`, and be reversible back to the file's value. That matters for a flag like `underMaintenance`. Poker game center code checks `isUnderMaintenance()` and logs it, and forcing that on or off without shipping a new settings file is an obvious use.

I want the public surface to stay small. It needs a call to force a name on or off, a call to drop the override for one name, one to drop all of them, and a check for whether a name is overridden. The existing queries stay exactly as they are, each a `features.contains(...)`. The override therefore has to work by shaping what is in `features`, not by adding a second lookup to twenty-nine methods. That keeps every caller's line compiling and behaving as today when no override is set.

To support that I keep three private sets beside `features`. `loadedFeatures` holds the names the last `load` read. `forcedOn` and `forcedOff` hold the overridden names, and a name is only ever in one of the two. `load` now fills `loadedFeatures` from the array, copies it into `features`, then adds `forcedOn` and removes `forcedOff`. The file is still the base, and overrides win on top of it.

Another approach the code suggests is to rebuild `features` from scratch on every override call: clear it, add the loaded names, apply both override sets. I am not doing that. It would wipe out any direct edits other code has made to the public set for unrelated names, and the field comment promises those edits take effect. Instead each override call touches only its own name. Forcing on removes the name from `forcedOff`, adds it to `forcedOn` and adds it to `features`; forcing off does the mirror. Clearing one override removes the name from both override sets and then puts back the loaded value for that one name. It adds the name if `loadedFeatures` has it and removes it otherwise. Clearing an override for a name that has none returns early, so it does not disturb a direct edit on that name.

Clearing all overrides copies the union of both sets before emptying them, then restores each name from `loadedFeatures`. The copy is needed because I empty the override sets first and then iterate. Names that were never overridden keep whatever `features` holds.

An example with an array of {"a23Bonus", "missions"}. Under the present lines, `isMissionsEnabled()` is true and `isUnderMaintenance()` is false. If some code does `features.add("underMaintenance")`, maintenance turns on, but the next `load` turns it off again. Under the new lines, `setFeatureOverride("underMaintenance", true)` makes `isUnderMaintenance()` true, and after another `load` it is still true because `forcedOn` is applied after the array. Then `clearFeatureOverride("underMaintenance")` makes it false, since `loadedFeatures` does not hold that name.

A second example on the same array. `setFeatureOverride("missions", false)` makes `isMissionsEnabled()` false even though the file lists it, and a reload keeps it false. `clearFeatureOverride("missions")` brings it back to true because `loadedFeatures` contains "missions". Forcing the same name on after forcing it off simply moves it between the two sets, so the last call wins.

Names in overrides match the same way as the queries: exactly and case-sensitively. Forcing "AddCash" on does not turn on `isAddCashEnabled()`, and I say so in the doc comment. An override set before the first `load` takes effect immediately on the empty set. The following `load` reapplies it, so order of calls does not matter. An event flag and its feature flag stay independent here too: forcing `addCashEvent` touches only that name.

Some comments become wrong and need mending. The file header should say that overrides sit on top of the loaded names and outlast a reload. The field comment should note that clearing an override for a name resets that name to the loaded value, dropping any direct edit to it. The example on `isA23BonusEnabled` is only true when no overrides are set, so it needs that qualifier. The `isUnderMaintenance` comment says listing the name is what makes it true, which is no longer the only way. It should mention forcing it on and forcing it off.

Tests should pin down five cases. An override wins over the array in both directions. An override survives a second `load`. Clearing one override restores the array's value for that name and leaves other names alone. Clearing all overrides restores every overridden name. A direct `features.add` on an unrelated name survives both override calls. A test should also check that `hasFeatureOverride` turns false after clearing, and that forcing a name on then off leaves it only in the off state.

@@ -3,7 +3,8 @@
  * that one set. Call load before the queries; until then the set is empty and every query returns
  * false. Names match exactly and are case-sensitive, so "AddCash" would not turn on
  * isAddCashEnabled. The queries read the set on each call rather than caching, so a later load is
- * seen at once.
+ * seen at once. A flag can also be forced on or off for the session; such an override wins over
+ * the loaded names, outlasts a later load, and once cleared gives back the loaded value.
  */
 package com.a23.games.common;
 
@@ -23,21 +24,84 @@
 public class PlayAppConfig {
     /**
      * The set is public and read on every call, so an entry that other code adds or removes here
-     * changes the answer at once.
+     * changes the answer at once. Clearing an override for a name resets that name to its loaded
+     * value, which drops any such direct change to it.
      */
     public final Set<String> features = new HashSet<>();
+
+    /** The names read by the last load, kept so that clearing an override can restore them. */
+    private final Set<String> loadedFeatures = new HashSet<>();
+
+    /** Names forced on or off at run time; a name is in at most one of the two. */
+    private final Set<String> forcedOn = new HashSet<>();
+    private final Set<String> forcedOff = new HashSet<>();
 
     public void load(Context context) {
         // Clearing first makes a reload replace the flags instead of merging them; without it, a
         // name dropped from the array would stay on.
         features.clear();
         // Repeated names collapse in the set, and an empty array leaves every flag off.
-        features.addAll(Arrays.asList(context.getResources().getStringArray(R.array.play_app_features)));
-    }
-
-    /**
-     * For an array of {"a23Bonus", "missions"}, this and isMissionsEnabled return true and every
-     * other query returns false.
+        loadedFeatures.clear();
+        loadedFeatures.addAll(Arrays.asList(context.getResources().getStringArray(R.array.play_app_features)));
+        features.addAll(loadedFeatures);
+        // Overrides win over the file and are applied again on every reload.
+        features.addAll(forcedOn);
+        features.removeAll(forcedOff);
+    }
+
+    /**
+     * Forces one flag on or off for the rest of the session, whatever the settings file lists.
+     * The name matches exactly and case-sensitively, as in the queries. The answer changes at once
+     * and still holds after a later load.
+     */
+    public void setFeatureOverride(String name, boolean enabled) {
+        if (enabled) {
+            forcedOff.remove(name);
+            forcedOn.add(name);
+            features.add(name);
+        } else {
+            forcedOn.remove(name);
+            forcedOff.add(name);
+            features.remove(name);
+        }
+    }
+
+    /** Drops the override for one name, if it has one, and puts back the value from the last load. */
+    public void clearFeatureOverride(String name) {
+        boolean wasOn = forcedOn.remove(name);
+        boolean wasOff = forcedOff.remove(name);
+        if (!wasOn && !wasOff) {
+            return;
+        }
+        restoreLoadedValue(name);
+    }
+
+    /** Drops every override and puts back the loaded value of each name that had one. */
+    public void clearFeatureOverrides() {
+        Set<String> overridden = new HashSet<>(forcedOn);
+        overridden.addAll(forcedOff);
+        forcedOn.clear();
+        forcedOff.clear();
+        for (String name : overridden) {
+            restoreLoadedValue(name);
+        }
+    }
+
+    public boolean hasFeatureOverride(String name) {
+        return forcedOn.contains(name) || forcedOff.contains(name);
+    }
+
+    private void restoreLoadedValue(String name) {
+        if (loadedFeatures.contains(name)) {
+            features.add(name);
+        } else {
+            features.remove(name);
+        }
+    }
+
+    /**
+     * For an array of {"a23Bonus", "missions"} and no overrides, this and isMissionsEnabled return
+     * true and every other query returns false.
      */
     public boolean isA23BonusEnabled() {
         return features.contains("a23Bonus");
@@ -156,7 +220,8 @@
     }
 
     /**
-     * Works like the feature flags: listing underMaintenance in the array is what makes this true.
+     * Works like the feature flags: listing underMaintenance in the array, or forcing it on with an
+     * override, is what makes this true; forcing it off hides a listed one.
      */
     public boolean isUnderMaintenance() {
         return features.contains("underMaintenance");
